Several settings intents name a specific settings activity class, and on devices without that class, starting them throws ActivityNotFoundException and crashes the caller. There is no way to give such an intent a public-action fallback, or to learn that nothing could be opened, without the app crashing.

Every intent in this class is a shared static instance that callers hand straight to startActivity. Several of them, such as tetherSettingsIntent, dataUsageIntent and powerUsageIntent, name an explicit component in the com.android.settings package instead of using a public Settings action. The class comment and the dataUsageIntent comment already admit the weakness: if that activity class is absent, the launch fails with ActivityNotFoundException. The tetherSettingsIntent comment even speaks of passing a public-action intent such as displayIntent2 "to a launch helper as a fallback", but the class offers nothing to pass it to. So every caller either wraps each launch in its own try/catch or risks a crash on vendor builds that renamed or dropped those screens.

I want one static helper here that takes a Context and an ordered list of intents. It tries each with context.startActivity, catches ActivityNotFoundException, and moves to the next. It returns true as soon as one starts and false if none do. The helper belongs next to the intents whose fragility it covers. A boolean lets the caller decide whether to show a message, and I am not adding any UI text here. I considered changing the component-named intents into public actions instead, but that would change which screen opens on devices where the explicit class exists, and callers may rely on that.

Edge cases: with no intents passed, the loop does nothing and the helper returns false. Only ActivityNotFoundException is caught, so other failures still surface as they do today. The intents themselves are not modified, which matters because they are shared. I leave the existing fields and their comments alone. The dataUsageIntent comment stays true for direct startActivity calls. The launches in MainActivity, such as startActivity(SettingsIntents.airplaneModeIntent), keep working exactly as before. A test should pin down that the first resolvable intent is the one started, that later ones are not tried after a success, and that false comes back when none resolve.

Example: on a device lacking com.android.settings.TetherSettings, startActivity(tetherSettingsIntent) throws today. With the helper given tetherSettingsIntent then displayIntent2, the first attempt throws and is caught, and display settings opens with a result of true. Where TetherSettings exists, it opens directly and displayIntent2 is never tried.

@@ -7,7 +7,9 @@
  */
 package com.tordaro.SmartQuickSettingsxiaomi.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -113,4 +115,21 @@
 
 	public final static Intent deviceInfoIntent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
 	.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+	/**
+	 * Starts the first of the given intents that the device can resolve, trying the next one
+	 * whenever starting an intent throws ActivityNotFoundException. The intents are not modified.
+	 * Returns false if none of them could be started.
+	 */
+	public static boolean startFirstAvailable(Context context, Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No activity for this intent on this device; try the next one.
+			}
+		}
+		return false;
+	}
 }
